When several children are on the account, the parent can switch to another child on the VIP privileges screen. That choice is forgotten if Android destroys and recreates the screen, for instance on a configuration change or after reclaiming memory while another screen is in front. The screen then returns to the child it was opened with, or to no child at all. A parent could end up studying or renewing for the wrong child without noticing. The screen should come back on the child that was current before. A first opening, and a recreation before any child is chosen, should behave as today.

The current child lives only in the currStudent field. On start, initData reads student_infos from the intent and then, if curr_student is present, assigns that to currStudent. The intent describes how the screen was opened, so it knows nothing about a child chosen later. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing here writes the chosen child out. When the system recreates the activity, the field starts as null and initData fills it from the same intent as the first time.

Take two children, A with id 101 and B with id 102, where the screen is opened with A as current and the parent then picks B. After a recreation, the present hasExtra check is true, so currStudent becomes A again. If the screen was opened without curr_student and the parent picked B, the check is false and currStudent stays null, so the parent has to choose again. The first case is worse, because nothing tells the parent that the child has changed back. I know that VipMainActivity opens this screen with a student list and a current student, so that first case can arise in ordinary use.

The platform already has a place for this kind of short-lived choice, the saved instance state. I override onSaveInstanceState, call super, and put currStudent into the bundle under a private key when it is not null. UserInfoBean already travels through the intent as a Serializable and is read back with getSerializableExtra, so the same object can go into the bundle with putSerializable without any change to the bean. Saving only the user id would be smaller, but I would then have to look the child up in the list again, which buys little here.

I also considered writing the chosen child back into the activity's own intent, which would leave initData untouched. I don't want to rely on that: a changed intent is not dependably kept when the process is killed and the activity is rebuilt later, and this is exactly the situation that can occur while another screen is in front. It would also blur what the caller asked for with what the parent did afterwards.

Order matters on the way back in. The restored child has to be in place before init() runs, because init() probably leads to initData, and that is where the intent would win. So onCreate assigns currStudent from the bundle just before init(), and initData takes curr_student only while currStudent is still null. With the example above, the bundle holds B, the null check is false, and B stays. In the case without curr_student the bundle also holds B, and the field is set where it used to be null.

When there is nothing to restore, the result has to be what it is today. On a first opening savedInstanceState is null, the restoring helper returns null, and initData reads the intent exactly as before. If the screen is recreated before any child is chosen, no entry is written, getSerializable gives null, and the intent again decides. With A in the intent and no switch made, the bundle holds A and the intent holds A, so both routes agree on the same child.

The rest of the start-up should need no special handling. setStudentsPopWindow still runs after the child is known, and a list with a single child probably still settles on that child whatever the bundle says, which is harmless because the list comes from the same intent. The class comment says that initData takes the optional current student from the intent, which would no longer be the whole story, so I extend it to mention recreation.

A test should open the screen with two children and A as current, switch to B, save the state and build a new activity from the same intent and that bundle. It should then check that B's name is displayed and that the privileges are requested for 102 rather than 101. A second case should open without a current child, save before any choice, and confirm that the recreated screen still has no current child. A third should pass no bundle at all and confirm that A from the intent is used.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's VIP learning privileges and sends the user on to study, renew or open them.
- * initData reads the student list and the optional current student from the intent.
+ * initData reads the student list and the optional current student from the intent. When the
+ * system recreates the screen, the student who was current before is restored from the saved
+ * state and takes precedence over the one in the intent.
  * setStudentsPopWindow then picks a student or prepares a selector, and getPrivilegeInfo asks the
  * presenter for that student's list. The response in aHomeworkView is flattened into one typed
  * list for PrivilegeAdapter. currStudent is shared by the adapter listener, the selector and the
@@ -54,6 +56,9 @@
     @ViewInject(R.id.ll_vip_normal_name)
     private LinearLayout llName;
 
+    //saved state
+    private static final String STATE_CURR_STUDENT = "state_curr_student";
+
     //data
     private ArrayList<UserInfoBean> studentInfos;
     private SelectChildPopupWindow mSCPW;
@@ -81,7 +86,33 @@
         setContentView(R.layout.activity_vip_privilege);
         activity = this;
         ViewUtils.inject(this);
+        // Must be set before init, so that initData does not fall back to the student in the
+        // intent.
+        currStudent = restoreCurrStudent(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the current student, so that a choice made in the selector survives when the system
+     * recreates this screen. Nothing is stored while no student has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != currStudent){
+            outState.putSerializable(STATE_CURR_STUDENT,currStudent);
+        }
+    }
+
+    /**
+     * Returns the student who was current before the screen was recreated, or null on a first
+     * opening or if none had been chosen.
+     */
+    private UserInfoBean restoreCurrStudent(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return null;
+        }
+        return (UserInfoBean) savedInstanceState.getSerializable(STATE_CURR_STUDENT);
     }
 
     @Override
@@ -180,7 +211,9 @@
             return;
         }
         studentInfos = (ArrayList<UserInfoBean>) intent.getSerializableExtra("student_infos");
-        if(intent.hasExtra("curr_student")){
+        // A student restored from the saved state is the more recent choice, so the one in the
+        // intent is only used when there is none.
+        if(null == currStudent && intent.hasExtra("curr_student")){
             currStudent = (UserInfoBean) intent.getSerializableExtra("curr_student");
         }
         mHomeworkPresenter = new HomeworkPresenterImpl(context, aHomeworkView);
